Signing out wipes the phone number and avatar together with the token, so the sign-in page has nothing to show a returning user, who must type the full number again. Let the caller of clearLogin ask for that account to be remembered. The remembered phone number, a masked form of it for display, and the avatar should then be readable for 30 days. A new sign-in drops them, and there should also be a way to forget them on demand. A sign-out that does not ask for this must behave exactly as it does today.

Today clearLogin takes no argument and sets userId, token and phone to null one after another. The header comment adds that the avatar goes the same way and that LoginStateEvent(false) is posted. That is right for ending a session, but it treats a user who will be back tomorrow like one who is leaving the device for good. Once clearLogin returns, no value is left that could tell a sign-in page who was here last.

The cause is that phone and avatar serve only as data of the current session. I do not want to solve this by simply skipping the two null assignments on sign-out. In that case phone would be non-null without a token, and any code that reads phone as the current user's number would get a stale answer. The remembered account therefore needs its own keys, separate from the session keys, and clearLogin goes on clearing the session completely.

Remembering has to be a choice of the caller. A phone number is personal, and keeping it after every sign-out would surprise anyone on a shared device. So clearLogin gets a rememberAccount parameter that defaults to false, in the same way that saveLogin already has postEvent with a default. The existing test calls clearLogin() with no argument, and that call still compiles and stores nothing new. I also put @JvmOverloads on the function, so that a no-argument version stays available to any Java caller.

The order inside clearLogin matters. The copy has to be taken before phone is set to null, because afterwards there is nothing left to copy. I call rememberLastAccount as the first statement and leave the clearing below it alone. The copy also needs the stored avatar, and setAvatar only writes that key, so I add a private avatar getter beside it. It can stay private, because only the copy needs it.

Take a session with the phone 13800138000 and some avatar. Under the present lines, clearLogin() leaves phone null and the number is gone. Under the new lines, clearLogin(rememberAccount = true) also leaves phone null, but lastPhone returns "13800138000", lastPhoneMasked returns "138****8000" and lastAvatar returns the avatar that was stored. With plain clearLogin(), the same session ends with lastPhone at null, provided it began with a saveLogin that carried a token.

The masked form belongs next to the raw one, because a sign-in page probably wants to display the first and submit the second. The mask keeps the first three and the last four characters. That only hides something when the number is longer than seven characters: with exactly seven, the kept parts would cover the whole value. For seven or fewer, maskPhone returns just "****". The store test signs in with the phone "138", so that value would give lastPhone "138" and lastPhoneMasked "****".

A repeated sign-out needs care. Suppose the user signs out with rememberAccount = true, and a second clearLogin(rememberAccount = true) follows, perhaps from a request that fails because the token is gone. By then phone is already null. A naive copy would overwrite the remembered number with null, so rememberLastAccount returns early when phone is null or blank and keeps the earlier record. The same check covers an account without a phone number: there is nothing to prefill, so nothing is recorded, not even the avatar.

If a phone exists but no avatar does, the copy writes null under last_avatar. That is deliberate, since otherwise the new number could appear beside the picture of an older account. The three values, number, avatar and time, are always written together and always cleared together in forgetLastAccount, so they describe a single account at any moment.

The record should end when someone signs in again. saveLogin writes only the fields that are non-null, and it is also called with results that carry no token: the store test passes one that holds only a name. Such a result is no sign-in, so I tie forgetLastAccount to the token branch. A result with a token drops the remembered account, while a result without one leaves it alone. A later plain sign-out then has no older number to bring back.

A number should not stay on a device forever when nobody returns, so the record also carries the time of the sign-out and is valid for 30 days. The limit is a private value computed with TimeUnit, which needs one new import. Both raw getters go through readLastAccount, which compares the elapsed time with the limit. When the record is too old, it calls forgetLastAccount and returns null, so the number is really erased at that point and not merely hidden. Without any read the old number stays stored, which I accept, since a sign-in page is likely to read it.

The elapsed time must lie between 0 and the limit, with the limit itself excluded. The lower bound matters when the device clock is set back after the sign-out: the difference becomes negative, and the age of the record is unknown. Dropping it costs the user one typed number, which is better than keeping it for an unpredictable time. On a store that never held a record, the time defaults to 0, so the elapsed time is far above 30 days and the answer is null, as it should be.

forgetLastAccount is public because a sign-in page probably offers a way to use another account, and that action should remove the previous number at once. It touches only the three new keys, so it is safe to call whether or not a session is active. The existing keys keep their names and meaning, and data saved by an installed version reads as before. The header comment describes what clearLogin does, so it has to mention the remembered account too.

A test should sign in with 13800138000, sign out with rememberAccount = true, and check that isLoggedIn is false, phone is null and the three last-account values are as described. It should then repeat the sign-out and expect the same values, save a result without a token and expect them to survive, and save one with a token and expect null. A separate case should show that plain clearLogin() after a normal sign-in remembers nothing. The expiry is harder to pin down, because the time comes straight from the system clock; a test can write an old last_account_time into the store and expect lastPhone to be null.

@@ -3,7 +3,9 @@
  * settings. saveLogin writes only the non-null fields of a LoginResult, so absent fields keep
  * their old values, and by default posts LoginStateEvent(true) on EventBus; clearLogin nulls the
  * user id, token, phone and avatar and posts LoginStateEvent(false). Login status comes only from
- * whether a token is stored.
+ * whether a token is stored. With rememberAccount set, clearLogin first copies the phone and
+ * avatar to separate keys; lastPhone, lastPhoneMasked and lastAvatar return them for 30 days,
+ * until a saveLogin that carries a token or forgetLastAccount drops them.
  */
 package app.store
 
@@ -12,13 +14,17 @@
 import com.tencent.mmkv.MMKV
 import deviceinfo.HashUtils
 import event.LoginStateEvent
+import java.util.concurrent.TimeUnit
 
 object UserPrefs {
 
 
     fun saveLogin(loginResult: LoginResult, postEvent: Boolean = true) {
         loginResult.id?.let { userId = it.toString() }// 保存用户 ID
-        loginResult.token?.let { token = it } // 保存 Token
+        loginResult.token?.let {
+            token = it // 保存 Token
+            forgetLastAccount() // 已重新登录，不再需要上次账号的记录
+        }
         loginResult.phone?.let { phone = it }
         loginResult.avatar?.let { setAvatar(it) } //保存头像
         // 更新登录状态
@@ -29,7 +35,15 @@
         )
     }
 
-    fun clearLogin() {
+    /**
+     * 退出登录
+     *
+     * @param rememberAccount 为 true 时另外保留手机号和头像，供登录页提示上次登录的账号
+     */
+    @JvmOverloads
+    fun clearLogin(rememberAccount: Boolean = false) {
+        // 必须在清空之前保存
+        if (rememberAccount) rememberLastAccount()
         userId = null
         token = null
         phone = null
@@ -53,6 +67,9 @@
 
     private val prefs: MMKV = MMKV.defaultMMKV()
 
+    // 上次登录账号的保留时长
+    private val LAST_ACCOUNT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(30)
+
     var userId: String?
         get() = prefs.getString("userId", null)
         set(value) {
@@ -64,6 +81,9 @@
         set(value) {
             prefs.putString("phone", value)
         }
+
+    private val avatar: String?
+        get() = prefs.getString("avatar", null)
 
     fun setAvatar(value: String?) {
         prefs.putString("avatar", value)
@@ -90,6 +110,50 @@
 
     val wechat: String?
         get() = prefs.getString("wechat", null)
+
+    /** 上次退出的账号的手机号，没有记录或已过期时为 null */
+    val lastPhone: String?
+        get() = readLastAccount("last_phone")
+
+    /** 用于展示的手机号，只保留前 3 位和后 4 位 */
+    val lastPhoneMasked: String?
+        get() = lastPhone?.let { maskPhone(it) }
+
+    /** 上次退出的账号的头像，没有记录或已过期时为 null */
+    val lastAvatar: String?
+        get() = readLastAccount("last_avatar")
+
+    /** 清除上次账号的记录，不影响当前登录状态 */
+    fun forgetLastAccount() {
+        prefs.putString("last_phone", null)
+        prefs.putString("last_avatar", null)
+        prefs.putLong("last_account_time", 0L)
+    }
+
+    private fun rememberLastAccount() {
+        val currentPhone = phone
+        // 没有手机号（例如重复退出登录）时保留已有记录，避免被空值覆盖
+        if (currentPhone.isNullOrBlank()) return
+        prefs.putString("last_phone", currentPhone)
+        prefs.putString("last_avatar", avatar)
+        prefs.putLong("last_account_time", System.currentTimeMillis())
+    }
+
+    private fun readLastAccount(key: String): String? {
+        val elapsed = System.currentTimeMillis() - prefs.getLong("last_account_time", 0L)
+        // 系统时间被调回过去时 elapsed 为负数，同样视为过期
+        if (elapsed !in 0L until LAST_ACCOUNT_KEEP_MILLIS) {
+            forgetLastAccount()
+            return null
+        }
+        return prefs.getString(key, null)
+    }
+
+    private fun maskPhone(value: String): String {
+        // 不超过 7 位时，前 3 位加后 4 位会暴露整个号码
+        if (value.length <= 7) return "****"
+        return value.take(3) + "****" + value.takeLast(4)
+    }
 
 
     fun getUserUuid(): String {
